On the topic page, a section should always show exactly what its latest successful result contains. Today a second tag result adds its tabs after the existing ones, so the same tags arriving twice show every tab twice. An empty bulletin list or a category without menus still leaves an empty bar or row on screen, and an empty tag list leaves a bare tab strip.

Repeated identical tags should leave the tabs alone. Changed tags should replace the tabs and keep the reader on the same tag if it still exists. Bulletin bar, menu row and tab strip should disappear when they have nothing to show.

The core problem is in bindTabs. Its success branch appends one title and one list page per tag to titles and fragments, then builds a new TitlePagerAdapter over those lists. Nothing empties the lists first, and the comment above them says so. The code is therefore right only for the first successful tag result this fragment instance handles.

A second delivery does not need a second request. LiveData hands its current value to each newly registered observer, so if the fragment's view is recreated and the observers are registered again, the same tags probably arrive once more. Whether the base class registers them again still has to be checked, but bindTabs should not depend on it.

Take two tags, "hot" and "new", delivered twice. After the first result, titles holds two entries and offscreenPageLimit is 1. After the second, titles holds "hot", "new", "hot", "new" and the limit is 3, so the strip shows four tabs and the pager keeps four pages loaded. With the new behaviour the second result equals what is already shown, so titles keeps two entries and the pager is not touched.

Clearing both lists at the top of the success branch looks like the smallest fix, but it is not enough. The attached pager adapter was given those same list objects, and ViewPager throws if its adapter's count changes without a notification. Clearing would also rebuild every page for an identical result, which loses scroll positions and sends the reader back to the first tab. So I want to compare first and replace only when something differs.

For the comparison I keep shownTabs, a list of TopicTab values holding each tag's content and type. I use my own small data class because I cannot assume that TagBean compares by value, and because content and type are the only tag fields a page receives. The third argument, the fragment's own type, is the same for every page, so it does not belong in the comparison. Order matters in the list equality, and it should, since a reordered tag list means reordered tabs.

The early return also requires that the pager already has an adapter. If the view has been recreated, mBinding.vpContent is a new pager with no adapter, while shownTabs still describes the earlier tabs. Returning on equality alone would leave that pager blank. In this case the tabs are equal but a new adapter is attached over the existing titles and fragments, so the child fragments are reused and nothing is appended.

When the tags really change, replacePages does the work in a fixed order. It first sets the pager's adapter to null, so the lists can change safely. It then removes the old page fragments from childFragmentManager, clears the lists, fills them from the new tabs and stores the tabs in shownTabs.

The explicit removal is there because of how the fragment-based pager adapters work. FragmentPagerAdapter only detaches a page it drops, and later looks pages up by a tag built from container and position. If the old fragments stayed, a new adapter could attach the old "hot" page under a new title. I do not know which base TitlePagerAdapter extends, so I select the fragments that are either added or detached. That covers the detaching kind, and it skips pages that a state-saving adapter has already removed.

The removal has to finish before the new adapter looks for its pages, so it commits synchronously. I choose commitNowAllowingStateLoss because the loss is harmless here: the pages are always built again from the tag result. A plain commit would run later, and the new adapter could still find the old pages. An adapter that reports new positions after notifyDataSetChanged would be another way, but TitlePagerAdapter is shared code and the need is local to this fragment.

The selected tab is carried over by value and not by index. Suppose "hot" and "new" are shown, the reader is on "new" at index 1, and the next result is "hot", "best", "new". Today the strip ends up with five tabs, the pager returns to the first one, and "new" appears twice. With the new code the strip has three tabs and the pager moves to index 2, which is "new". If the selected tag is gone, the search returns -1 and the pager stays on its first page.

A pager from a recreated view needs different care. ViewPager restores its own saved position when it receives an adapter, and currentItem read before that moment is only 0. I therefore read the selection only when an adapter was attached, so the restored position is not overwritten. The indicator also has to follow, because IndicatorStyler is told position 0 today. It should get pager.currentItem, otherwise the indicator could start under the first tab while another one is selected.

The other two sections already replace their content: the flipper is emptied before it is filled, and the list adapter is cleared before setData. What they get wrong is the empty case. An empty bulletin list makes llBulletin visible with no titles in it, and starts the flipper anyway. An empty filter result makes llMenus visible with no items. For example, with type "a" and only items tagged "b", the row is shown with nothing in it. I make visibility follow the content and stop the flipper when there are no titles. An empty tag list hides the tab strip in the same way, and the pager gets an adapter without pages as it does now.

Hiding llMenus assumes that the award banner is not nested inside it. The loading and error branches hide the two views separately, which suggests they are siblings, but the layout file should be checked. The loading and error branches keep their present behaviour, including the call to showError while tags load, because changing that state is a separate question. The publish activity's test looks this fragment up by its class, and neither the class name nor its type argument changes.

A test should post the tag result "hot", "new" twice and expect two tabs and the same page instances. It should then select "new", post "hot", "best", "new", and expect three tabs with index 2 selected and pages whose "tag" arguments match their titles. That last check is what catches an old fragment being reused by position. Further cases are an empty tag list followed by a filled one, which must bring the strip back, an empty bulletin list, and configs whose menus all belong to another tab. The recreated view deserves its own case, expecting unchanged tab count and selection.

@@ -3,7 +3,8 @@
  * menu row, an optional award banner and a tab strip of per-tag list pages. initData starts three
  * CircleViewModel requests, and observeData sends their LiveData results to bindBulletin,
  * bindMenus and bindTabs. On loading or error, each of these hides its section or shows the error
- * state; on success, it fills the section. The menu row uses the list adapter and recycler view
+ * state; on success, it replaces the section's content, and the bulletin bar, menu row and tab
+ * strip are hidden when they are empty. The menu row uses the list adapter and recycler view
  * from BaseListFragment, while refresh and load-more do nothing and no refresh layout is supplied.
  * The publish button asks for storage permissions and a login before it opens the publish screen.
  */
@@ -67,12 +68,22 @@
     @Autowired(name = "type") @JvmField var type: String = ""
 
     /**
-     * titles and fragments stay index-aligned, because bindTabs appends one of each per tag, so
-     * titles[i] labels fragments[i]. Neither list is cleared, so a later successful tag result
-     * appends after the existing tabs.
+     * titles and fragments stay index-aligned, because replacePages clears both and then appends
+     * one of each per tab, so titles[i] labels fragments[i].
      */
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The tag values a list page is built from. Two equal tabs would show the same page.
+     */
+    private data class TopicTab(val title: String, val sortType: String?)
+
+    /**
+     * The tabs that titles and fragments were last built for, in the same order. bindTabs compares
+     * each new tag result with it to decide whether the pages have to be replaced.
+     */
+    private var shownTabs: List<TopicTab> = emptyList()
 
     /**
      * Assigned only in bindTabs on success, so reading it earlier throws
@@ -156,7 +167,8 @@
                 mBinding.llBulletin.visibility = View.GONE
             },
             onSuccess = { bulletins ->
-                mBinding.llBulletin.visibility = View.VISIBLE
+                // Without bulletins there is no title to show, so the whole bar disappears.
+                mBinding.llBulletin.visibility = if (bulletins.isEmpty()) View.GONE else View.VISIBLE
                 mBinding.vfBulletin.removeAllViews()
                 bulletins.forEachIndexed { _, item ->
                     val textView = TextView(appContext)
@@ -175,8 +187,13 @@
                 }
                 mBinding.vfBulletin.setInAnimation(context, R.anim.anim_bottom_in)
                 mBinding.vfBulletin.setOutAnimation(context, R.anim.anim_top_out)
-                mBinding.vfBulletin.isAutoStart = true
-                mBinding.vfBulletin.startFlipping()
+                mBinding.vfBulletin.isAutoStart = bulletins.isNotEmpty()
+                if (bulletins.isEmpty()) {
+                    // An earlier result may have left the flipper running.
+                    mBinding.vfBulletin.stopFlipping()
+                } else {
+                    mBinding.vfBulletin.startFlipping()
+                }
                 mBinding.llBulletin.setOnClickListener {
                     // A tap opens a popup built from the same bulletins list this success callback
                     // received.
@@ -205,9 +222,15 @@
                 mBinding.ivAward.hide()
             },
             onSuccess = {
-                mBinding.llMenus.show()
+                val menus = it.topicMenus.filter { item -> item.tab == type }
                 adapter.clearItems()
-                adapter.setData(it.topicMenus.filter { item -> item.tab == type })
+                adapter.setData(menus)
+                // A type without menus of its own gets no empty row.
+                if (menus.isEmpty()) {
+                    mBinding.llMenus.hide()
+                } else {
+                    mBinding.llMenus.show()
+                }
                 if(it.topicAwardActivity==null){
                     mBinding.ivAward.hide()
                 }else{
@@ -227,8 +250,42 @@
     }
 
     /**
-     * Both loading and error call showError. On success, each tag adds a title and a list page
-     * whose arguments hold the tag content, the tag's type as sortType, and this fragment's type.
+     * Drops the current pages and builds one title and one list page per tab. The page arguments
+     * hold the tag content, the tag's type as sortType, and this fragment's type. The pager is
+     * left without an adapter, so the caller has to attach a new one.
+     */
+    private fun replacePages(tabs: List<TopicTab>) {
+        // The adapter goes first, because ViewPager throws when the lists behind an attached
+        // adapter change size without a notification.
+        mBinding.vpContent.adapter = null
+        // A FragmentPagerAdapter only detaches its pages and finds them again by position, so the
+        // old ones must be gone before the next adapter asks for its pages.
+        val stalePages = fragments.filter { it.isAdded || it.isDetached }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        titles.clear()
+        fragments.clear()
+        tabs.forEach { tab ->
+            titles.add(tab.title)
+            // createFragment builds each page from its route path, with the Bundle as its
+            // arguments.
+            fragments.add(
+                createFragment("/circle/fragment/topic/list",
+                    Bundle().apply {
+                        putString("tag",tab.title)
+                        putString("sortType",tab.sortType)
+                        putString("type",type)
+                    }))
+        }
+        shownTabs = tabs
+    }
+
+    /**
+     * Both loading and error call showError. On success, the tabs are replaced only if the tags
+     * differ from the shown ones, and the selected tag stays selected if it still exists.
      * offscreenPageLimit is titles.size - 1 so every page stays loaded, giving 3 for 4 tags.
      * ViewPager raises 0 or -1 to its minimum of 1.
      */
@@ -240,34 +297,38 @@
             onError = {
                 showError()
             },
-            onSuccess = {
-                it.forEachIndexed { _, tagsBean ->
-                    titles.add(tagsBean.content)
-                    // createFragment builds each page from its route path, with the Bundle as its
-                    // arguments.
-                    fragments.add(
-                        createFragment("/circle/fragment/topic/list",
-                            Bundle().apply {
-                                putString("tag",tagsBean.content)
-                                putString("sortType",tagsBean.type)
-                                putString("type",type)
-                            }))
-                }
-                val fragmentManager = childFragmentManager
-
-                pagerAdapter = TitlePagerAdapter(fragmentManager,fragments,titles)
-                mBinding.vpContent.adapter = pagerAdapter
-                mBinding.vpContent.offscreenPageLimit = titles.size - 1
-                mBinding.tbLayout.setupWithViewPager(mBinding.vpContent)
+            onSuccess = { tags ->
+                val tabs = tags.map { tag -> TopicTab(tag.content, tag.type) }
+                val pager = mBinding.vpContent
+                val attached = pager.adapter != null
+                if (attached && tabs == shownTabs) {
+                    return@handleResource
+                }
+                // A pager without an adapter belongs to a new view and restores its own position,
+                // so the selection is read only from a pager that already shows tabs.
+                val selectedTab = if (attached) shownTabs.getOrNull(pager.currentItem) else null
+                if (tabs != shownTabs) {
+                    replacePages(tabs)
+                }
+
+                pagerAdapter = TitlePagerAdapter(childFragmentManager,fragments,titles)
+                pager.adapter = pagerAdapter
+                pager.offscreenPageLimit = titles.size - 1
+                val selectedIndex = tabs.indexOfFirst { tab -> tab == selectedTab }
+                if (selectedIndex > 0) {
+                    pager.setCurrentItem(selectedIndex, false)
+                }
+                mBinding.tbLayout.setupWithViewPager(pager)
+                mBinding.tbLayout.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
 
                 IndicatorStyler::class.java.newInstance().run {
                     // The properties are set first and apply() is called last, which gives a white
-                    // indicator of dp(12) by dp(4) that starts at tab 0.
+                    // indicator of dp(12) by dp(4) that starts at the selected tab.
                     source(mBinding.tbLayout)
                     indicatorColor = ResUtils.getColor(R.color.white)
                     indicatorHeight = dp(12)
                     indicatorWidth = dp(4)
-                    position = 0
+                    position = pager.currentItem
                     apply()
                 }
 
